A battery reply can be asked for its shutdown time, but nothing here can put one into a reply. The four-value builder and the SharedMachine builder both leave ShutdownTime out, so every reply they produce reads back as -1. The other side can never learn how long the battery will last, even when the sender knows.

Let callers supply a shutdown time with either way of building a reply, and have getShutdownTime return it. Supplying it must be optional: existing calls from Kotlin and Java keep working and produce the same JSON as now. A negative time means unknown and must not appear in the reply.

The reading side and the building side of this message disagree. getShutdownTime looks up ShutdownTime in the nested object, but the builder that fills that object puts only Percentage, Charging, Voltage and Temperature. The comment inside the getter admits this: replies produced by the builders here read back as -1. So the getter only does something useful for a reply that some other implementation has written.

A concrete case shows the gap. Today a call to buildBatteryQueryRes with level 80, charging false, voltage 4100 and temp 30 yields a nested object with exactly those four entries. Wrapping that JSON in BatteryCommand and calling getShutdownTime falls through to the optInt default, which is -1. A sender that knows the value is 45 has no parameter for it and would have to reach into the nested object by hand.

I want to close this by giving the builder one more, optional argument at the end of its parameter list. With the same four values and a shutdown time of 45, the nested object gains ShutdownTime with the value 45, and getShutdownTime returns 45. With the argument left out, the object holds the same four entries as before and the getter still returns -1.

The alternative would be a separate function that adds a shutdown time to a finished reply. It would have to find the nested object again and decide what to do when it is handed a query, whose value is the string "Get". Passing the value while the state object is being filled avoids both questions, and it keeps all fields of a reply in one place.

Absence needs a clear meaning. The getter already uses -1 for a reply without the key, so I take that as the value for "unknown" and give it a public name that both the getter and the builders use. The builder writes the key only when the time is zero or greater. If it wrote -1 literally, every default reply would suddenly carry an extra field, and that would change what existing peers receive.

Zero deserves attention, because it is a legitimate time and not a missing one. A check for greater than zero would drop it, and the reader would then see -1. With a greater-or-equal check, 0 is written and read back as 0, while an argument of -5 is left out and reads back as -1. On the reading side I leave the value alone: if another implementation sends a negative ShutdownTime, the getter returns it exactly as it does now.

The SharedMachine builder has to gain the same optional argument, since it is the form used in practice: JsonHandler merges its result into a larger response, and BatteryHandler returns it for a query. I take the time as an argument there and do not ask the machine for it, because the four accessors used here cover only level, charging, voltage and temperature. Whether SharedMachine could supply a shutdown time itself still has to be checked. Both of those callers pass only the machine, so they compile as they are and send the same fields as today.

Java callers need a little care. A Kotlin default argument is not available to Java, so adding the parameter alone would remove the four-argument and the machine-only signatures from the Java point of view. At least one Java test already works with the companion, and others may call the builders. Annotating both functions with JvmOverloads keeps the old signatures as real methods next to the longer ones, which also serves classes that were compiled against them.

The key string now matters in two places, the getter and the builder, and a typo in one of them would silently bring back the -1. I therefore put ShutdownTime in one private constant. The other field names stay as literals, since this change does not touch how they are written or read. The name on the wire stays ShutdownTime, so a peer that already understands the field needs nothing new.

Two comments become false and must change with the code. The one in getShutdownTime says that the builders never write the field, and the header describes a reply as having four fields only. The unit of the value is not stated anywhere in these lines, so I do not invent one; the documentation says that the number is carried through as given, and sender and receiver have to agree on its meaning.

Tests should pin down the round trip for both builders: 45 returns 45, and 0 returns 0. They should also check that an omitted argument and a negative one both leave the key out of the nested object, not merely that the getter returns -1, because the getter alone cannot tell a missing key from a written -1. A Java call with four arguments, and another with only the machine, would guard the signatures that must survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a battery JSON message whose single key holds either the string "Get" for a query or a
- * nested object with Percentage, Charging, Voltage and Temperature for a reply. The companion
- * builds both forms, the reply optionally from a SharedMachine, and the instance getters read a
- * reply. Each getter first checks isQueryRes, so a query or unrelated message yields -1 or false
- * instead of reading the nested object.
+ * nested object with Percentage, Charging, Voltage and Temperature for a reply. A reply may also
+ * hold ShutdownTime, which is present only when the sender knows it. The companion builds both
+ * forms, the reply optionally from a SharedMachine, and the instance getters read a reply. Each
+ * getter first checks isQueryRes, so a query or unrelated message yields -1 or false instead of
+ * reading the nested object.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -41,11 +42,14 @@
         else return -1
     }
 
+    /**
+     * shutdown time exactly as the reply carries it, or [NO_SHUTDOWN_TIME] if the reply has none
+     */
     fun getShutdownTime(): Int{
         if(isQueryRes(json))
-            // The builders here never write ShutdownTime, so replies they produce read back as -1.
-            return json.getJSONObject(KEY).optInt("ShutdownTime", -1)
-        return -1
+            // The builders leave the key out when the time is unknown, so absence is normal here.
+            return json.getJSONObject(KEY).optInt(KEY_SHUTDOWN_TIME, NO_SHUTDOWN_TIME)
+        return NO_SHUTDOWN_TIME
     }
 
     fun isCharge(): Boolean{
@@ -57,6 +61,13 @@
 
     companion object{
         const val KEY: String = "Battery"
+
+        private const val KEY_SHUTDOWN_TIME: String = "ShutdownTime"
+
+        /**
+         * stands for an unknown shutdown time, both when building a reply and when reading one
+         */
+        const val NO_SHUTDOWN_TIME: Int = -1
 
         fun isQueryCmd(json: JSONObject): Boolean{
             return json.has(KEY) && json.getString(KEY) == "Get"
@@ -74,7 +85,18 @@
             return rs
         }
 
-        fun buildBatteryQueryRes(level: Int, charging: Boolean, voltage: Int, temp: Int): JSONObject{
+        /**
+         * @param shutdownTime written to the reply as given; a negative value means unknown and
+         * leaves ShutdownTime out of the reply
+         */
+        @JvmOverloads
+        fun buildBatteryQueryRes(
+            level: Int,
+            charging: Boolean,
+            voltage: Int,
+            temp: Int,
+            shutdownTime: Int = NO_SHUTDOWN_TIME
+        ): JSONObject{
             val rs = JSONObject()
             val state = JSONObject()
 
@@ -82,16 +104,28 @@
             state.put("Charging", charging)
             state.put("Voltage", voltage)
             state.put("Temperature", temp)
+            // 0 is a valid time, only negative values count as unknown.
+            if (shutdownTime >= 0)
+                state.put(KEY_SHUTDOWN_TIME, shutdownTime)
 
             rs.put(KEY, state)
             return rs
         }
 
-        fun buildBatteryQueryRes(m: SharedMachine): JSONObject{
+        /**
+         * @param shutdownTime supplied by the caller, as it is not read from the machine; a
+         * negative value means unknown and leaves ShutdownTime out of the reply
+         */
+        @JvmOverloads
+        fun buildBatteryQueryRes(
+            m: SharedMachine,
+            shutdownTime: Int = NO_SHUTDOWN_TIME
+        ): JSONObject{
             return buildBatteryQueryRes(m.batteryLevel(),
                 m.batteryCharging(),
                 m.batteryVoltage(),
-                m.batteryTemperature())
+                m.batteryTemperature(),
+                shutdownTime)
         }
 
     }
